The two private send paths in JL_Handler repeat the same six steps: create the Message and Bundle, draw an index, store the package under that key, set the what code and attach the bundle. Keeping them in sync by hand is error-prone, because the key and the what code must always come from the same counter value. The message should be built in one place, and each path should only choose how to queue it. Behaviour stays the same.

Today the private post(JL_RunnablePackage) and postDelayed(JL_RunnablePackage, long) have identical bodies up to the last call. Each creates a Message and a Bundle and calls getIndex once. It stores the package under String.valueOf(i), sets message.what to i and attaches the bundle. Then post calls sendMessage and postDelayed calls sendMessageDelayed with the delay. Both also declare a local ret that is never changed and return it, so both always return 0.

The weak spot is the contract between the two halves. handleMessage looks the package up under String.valueOf(msg.what), so the Bundle key and the what code must be the same getIndex value. That rule is written out twice. If one copy changes, for example a second getIndex call or a different key format, that path silently stops running its callbacks and the other path keeps working. So I want the build step in one private method that returns the ready Message. Each send path then does one call: sendMessage or sendMessageDelayed on the built message, then return 0. I return the literal 0 in place of the unused ret local, because that is all it ever held. The public post's comment already says it returns 0 whatever happens.

Another option is to have post forward to postDelayed with a delay of 0. The class header says the two differ only in whether sendMessage or sendMessageDelayed queues the message, and a shared builder keeps that true word for word. So I keep both queue calls and share only the construction. I name the helper packMessage rather than anything starting with obtainMessage, so it does not look like an overload of the Handler methods of that name.

Nothing a caller sees changes. getIndex is still called exactly once per message, so the counter advances as before: the first post gets what 0 under key "0", the next gets 1 under "1", and wrap-around past Integer.MAX_VALUE still gives matching negative keys. Take post(r, "a", 1) followed by postDelayed(r2, 1000, "b") on a fresh handler. Today and after the change, the first message has what 0 and the package under "0", queued at once. The second has what 1 and the package under "1", queued at once to be delivered 1000 ms later. Both calls return 0. The public signatures and getIndex stay as they are, so the existing test still compiles and records "now [a, 1]" and later "later [b]".

A test should pin down that the lookup contract still holds on both paths. Each callback should run exactly once with its arguments. Successive posts, mixed between post and postDelayed, should get consecutive what codes. A message sent to the handler from outside, with no bundle entry under its what code, should still be skipped.

@@ -41,15 +41,8 @@
     }
 
     private int post(JL_RunnablePackage runnablePackage) {
-        int ret = 0;
-        Message message = new Message();
-        Bundle bundle = new Bundle();
-        int i = getIndex();
-        bundle.putSerializable(String.valueOf(i), runnablePackage);
-        message.what = i;
-        message.setData(bundle);
-        sendMessage(message);
-        return ret;
+        sendMessage(packMessage(runnablePackage));
+        return 0;
     }
 
     /*============================================================================================*/
@@ -60,15 +53,22 @@
     }
 
     private int postDelayed(JL_RunnablePackage runnablePackage, long delayMillis) {
-        int ret = 0;
+        sendMessageDelayed(packMessage(runnablePackage), delayMillis);
+        return 0;
+    }
+
+    /**
+     * Wraps the package in a message whose what code and Bundle key come from a single getIndex
+     * call, so handleMessage finds it again under String.valueOf(what).
+     */
+    private Message packMessage(JL_RunnablePackage runnablePackage) {
         Message message = new Message();
         Bundle bundle = new Bundle();
         int i = getIndex();
         bundle.putSerializable(String.valueOf(i), runnablePackage);
         message.what = i;
         message.setData(bundle);
-        sendMessageDelayed(message, delayMillis);
-        return ret;
+        return message;
     }
 
     public synchronized int getIndex() {
